The combo bonus display is switched off by whichever struck figure finishes its struck animation first, not by the figure whose hit earned the bonus. When two zombies are hit in quick succession, the first one's animation ends while the second is still reeling, and the bonus shown for the second hit disappears early. A struck figure that must not be hit also hides a bonus it had nothing to do with. The bonus should belong to the latest bonus-earning hit and stay up until that figure has gone back into its grave.

Today, when `strike()` hits a zombie, it writes `ZombieGame.bonusPoints` and sets `ZombieGame.bonusActive` to `bonus > 0`. The display is taken down in `update()`, in the branch that retires a figure whose `SINK` or `STRUCK` animation has finished. That branch clears `bonusActive` whenever the figure's `hitState` is not 0.

For a figure, `hitState` only says "this figure was struck". `setState` resets it to 0 and `strike()` sets it back to 1 after switching to `STRUCK`. It carries no link to the bonus that is currently on show. So any struck figure that finishes hides the bonus, whoever earned it.

Here is a concrete case. Zombie A is hit with the combo at 2, so the bonus is 1: `bonusPoints` becomes 1 and `bonusActive` becomes true. A few ticks later zombie B, in another grave, is hit with the combo at 3, so the bonus is 2 and `bonusPoints` becomes 2. A's `STRUCK` animation started earlier, so it ends first. A then runs the retire branch with `hitState` 1 and sets `bonusActive` to false, while B is still showing its struck animation. The player sees the +2 only for the short overlap.

The same happens with a figure that must not be hit. Its path in `strike()` returns early after setting `comboBroken`, but `hitState` is already 1. When its `STRUCK` animation ends, it too clears `bonusActive`.

What is missing is ownership. The cleanest fix is to remember which figure's hit put the current bonus up, and to let only that figure take it down. I keep this in a static `Actor` reference beside the other fields. There is only ever one bonus display in the game, and it lives in `ZombieGame`'s statics, so one static owner matches it. I do not want to touch `ZombieGame` from here, and every actor that reads or writes the owner is in this class.

I considered two alternatives the code seems to invite. The first is to widen `hitState` into a third value that means "owns the bonus". That fails because `hitState` belongs to one figure, and a later hit on another figure could not revoke it without walking `ZombieGame.enemies`. The second is to compare `bonusPoints` with this figure's own bonus. That fails because two hits can produce the same bonus value, for example when the combo is past 10.

Setting and clearing the display move into two small helpers, so the ownership rule is written once. `showBonus` writes `bonusPoints` as before. If the bonus is positive, it sets `bonusActive` and makes this figure the owner. If the bonus is 0, it hides the display exactly as the old `bonus > 0` assignment did, and also drops the owner. `hideBonus` clears `bonusActive` and the owner together.

In the retire branch, the old `hitState != 0` test becomes a check that this figure is the owner. With that check, the case above plays out differently. B's hit makes B the owner. A's finish finds it is not the owner and leaves the +2 alone. B's own finish hides the display.

Edge cases behave sensibly. A hit at combo 1 gives a bonus of 0. It hides any earlier bonus immediately, just as the old code did, because the newest hit governs what is shown. A struck figure that must not be hit never becomes the owner, since its path returns before the bonus code. So it no longer hides a zombie's bonus, and that zombie's own finish still does. A figure that sinks unhit cannot be the owner, because only `strike()` sets it.

The owner is cleared in the same branch that sets `active = 0`. So an actor reused by `spawn()` never starts life still holding the bonus. If a round is torn down while an owner is mid-animation, the stale reference is harmless: the next bonus-earning hit overwrites it, and a bonus-0 hit clears it.

Nothing visible to callers changes apart from the timing of `bonusActive`. `isFinished`, `setState`, `nextFrame`, `draw`, the figure states and the `hitState` values read elsewhere all stay as they are. `hitState` is still set to 1 on a strike, so its field comment remains true.

A test should pin down the overlapping case. Strike two zombies in different graves a few ticks apart with the combo rising to 2 and then 3. Then run updates until the first one's `STRUCK` animation finishes, and check that `bonusActive` is still true with `bonusPoints` at 2. It should become false only once the second figure retires. A second case should strike a figure drawn with `npcSprite` after a bonus-earning zombie hit, and confirm that the npc retiring leaves `bonusActive` unchanged.

@@ -37,6 +37,10 @@
 	int animFrame;
 	int frameTicks;
 	boolean finished;
+
+	// the struck zombie whose combo bonus is on show, if any; only it may take the bonus down,
+	// so a figure struck earlier cannot hide the bonus of a later hit
+	static Actor bonusFigure;
 
 	Actor(int kind) {
 		this.kind = kind;
@@ -116,8 +120,9 @@
 		} else if (state == UP && ++hitTimer > upTime[ZombieGame.currentStageGroup()]) {
 			setState(SINK);
 		} else if ((state == SINK || state == STRUCK) && finished) {
-			if (hitState != 0) {
-				ZombieGame.bonusActive = false;
+			// the bonus on show goes with the figure whose hit earned it
+			if (bonusFigure == this) {
+				hideBonus();
 			}
 			ZombieGame.holeOccupied[slot] = false;
 			active = 0;
@@ -141,8 +146,7 @@
 		if (ZombieGame.mode == 1) {
 			ZombieGame.arcadeScore += HIT_POINTS + bonus;
 		}
-		ZombieGame.bonusPoints = bonus;
-		ZombieGame.bonusActive = bonus > 0;
+		showBonus(bonus);
 		ZombieGame.shaking = true;
 		ZombieGame.vibrate(100);
 		// now and then a struck zombie drops an item of the stage group
@@ -153,4 +157,21 @@
 			ZombieGame.pickup.setState(ZombieGame.currentStageGroup() * 2 + MainCanvas.randomRange(0, 1) + 4);
 		}
 	}
+
+	// puts up the combo bonus of this figure's hit; the latest hit always takes over the display
+	private void showBonus(int bonus) {
+		ZombieGame.bonusPoints = bonus;
+		if (bonus > 0) {
+			ZombieGame.bonusActive = true;
+			bonusFigure = this;
+		} else {
+			hideBonus();
+		}
+	}
+
+	// takes the combo bonus down and forgets whose it was
+	private static void hideBonus() {
+		ZombieGame.bonusActive = false;
+		bonusFigure = null;
+	}
 }
